The edit and delete test opens a member's address for editing twice, repeating the same tap, settle and cast each time, and keeps both screens' bindings in one reassigned variable. Opening an address should be expressed once, so the two steps cannot drift apart. All checks must stay.

The test opens the edit screen for 乙 and later for 甲. Both times it taps the row found in `list(aty)`, calls `settle(200)`, and casts `current(aty)` to `AddressEditFragment` to reach its `binding`. Only the name differs. Because the second opening reuses `form`, that variable has to be a `var`, and the same name stands for the binding of 乙 first and of 甲 later. If the settle time or the way of finding the screen changes in one place only, the two openings stop behaving alike.

I put the sequence into a local function, `openEdit`, which takes the name on the row. It needs `aty`, which is already a local of this test, and no other code in these lines would use it, so a class-level helper with an extra parameter would gain nothing. It returns the `AddressEditFragment` and not the binding. That lets me declare the return type with a class this test already names, without importing the generated binding class. The callers read `.binding` themselves.

With "乙", the present lines tap that row, wait 200 and assign the binding to `form`. `openEdit("乙").binding` does the same in the same order, and `form` can now be a `val`. With "甲", the present lines reassign `form` only to press `btnDelete` on the next line. The new line presses it directly on the screen returned by `openEdit("甲")`, so no variable is needed there. The `settle(100)` before the delete question is checked stays where it is.

The function must look up the list on each call, because the first edit leaves the list screen and comes back to it. Calling `list(aty)` inside the body takes care of that. A wrong screen still fails at the cast, as it does today. This is test code with unchanged assertions, so it needs no new case. The existing checks on the name, the area text and the delete question still cover both openings.

@@ -113,9 +113,14 @@
         open(aty, R.id.address)
         waitUntil("list") { list(aty).childCount == 2 }
 
-        row(list(aty), "乙").performClick()
-        settle(200)
-        var form = (current(aty) as AddressEditFragment).binding
+        // Taps the address with this name and returns the edit screen that opens; the list is
+        // looked up on every call, since saving leaves the edit screen and returns to the list.
+        fun openEdit(name: String): AddressEditFragment {
+            row(list(aty), name).performClick()
+            settle(200)
+            return current(aty) as AddressEditFragment
+        }
+        val form = openEdit("乙").binding
         assertEquals("乙", form.etName.text.toString())
         // The edit form shows the stored area as text built from those ids.
         assertEquals("北京市北京市朝阳区建外街道", form.tvAreaId.text.toString())
@@ -127,10 +132,7 @@
         // Saving 乙二 as default took the default off 甲, so exactly one default remains.
         assertEquals(mapOf("甲" to 0, "乙二" to 1), addresses().associate { it.name to it.defaultStatus })
 
-        row(list(aty), "甲").performClick()
-        settle(200)
-        form = (current(aty) as AddressEditFragment).binding
-        form.btnDelete.performClick()
+        openEdit("甲").binding.btnDelete.performClick()
         settle(100)
         // Delete asks first, and nothing is removed until confirm() presses the positive button.
         assertTrue(app.getString(R.string.delete_address) in dialogTexts())
